The age picker can only be bounded by whole years. With the year wheel's maximum at 2014, a user can still pick 2014-12-31 even when the app means "no later than today". Any later date has to be rejected after the fact. Callers need a way to give the picker a latest allowed date. At that year the month wheel should stop at the limit month, and in that month the day wheel should stop at the limit day. The current selection should also be pulled back inside the limit.

Today the picker bounds only the year wheel, through setMaxYear. The month wheel is fixed at 1 to 12. setDayValue sets the day wheel's maximum from the month and, for February, the year: 31 for the months in list_big, 30 for those in list_little, and 28 or 29 for February depending on the leap-year test. The shared listener calls setDayValue with the current year and month and then reports the values. So the last selectable date is always December 31 of the maximum year. A birthday picker that should stop at a given day cannot express that.

I want a public setMaxDate(year, month, day). It sets the year wheel's maximum and stores the full limit. When the selected year equals the limit year, the month wheel stops at the limit month. When the selected year and month both match the limit, the day wheel stops at the limit day. Otherwise the ranges stay as they are now. I keep the limit in three int fields. A limit year of 0 means no limit, so a picker that never receives a limit behaves exactly as before.

The month range needs its own small helper, setMonthValue(year). It sets the month maximum to the limit month or back to 12. It has to run before the day range is computed, because narrowing the month wheel probably clamps the month value, just as Android's NumberPicker clamps its value when the maximum drops below it. For that reason the listener calls setMonthValue first. Only then does it read mMonthPicker.getValue() for setDayValue, so the day range is built from the month the wheel really shows.

I could have placed the limit checks inside each branch of setDayValue. That would repeat the cap three times. Instead I change the method to compute one maxDay in the branches. It applies Math.min against the limit day when year and month match, and then sets the maximum and a minimum of 1 once. The February branch keeps its leap-year condition and its comments unchanged.

setDefaultTime needs to respect the limit too. Computing the day range from the raw arguments is wrong once the month wheel can clamp. So I set the year value first and derive the month range from mYearPicker.getValue(). After that I set the month value and derive the day range from the two wheel values, then set the day. Without a limit, and for in-range arguments, these values equal the arguments and the ranges match what the code produces today. The day range is still in place before the day value is set, so a day such as 29 for February 2012 still fits. I rewrite that comment to match. setMaxDate itself ends by rerunning both range helpers on the current values, so the current selection is pulled inside the new limit.

An example with the limit 2014-03-10 and the selection on 2013-12-31, where the user scrolls the year to 2014. Under the present lines the listener keeps December and days 1 to 31, so 2014-12-31 is reported. Under the new lines the month wheel's maximum becomes 3, and the month probably clamps to 3. setDayValue sees March of the limit year and caps 31 down to 10, so the reported date is 2014-03-10. Scrolling the year back to 2013 restores months up to 12 and March's full 31 days.

Edge cases: February in a leap limit year, say a limit of 2012-02-20, gives min(29, 20) = 20. A limit day larger than the month's length leaves the natural length. A later call to setMaxYear only moves the year wheel. The stored limit still applies when its year is selected, which is acceptable for a small option. setMaxDate does not fire OnTimeChangeListener. The settings screen probably reads getTimeString after configuring the picker, and that call does not change. Apart from initUI, which runs before any limit can be set, nothing else in the picker calls the range helpers, so no other code has to change.

A test should pin down several things. With setMaxDate(2014, 3, 10), selecting 2014 leaves the month wheel's maximum at 3. Selecting 2014-03 leaves the day wheel's maximum at 10. Selecting 2013-03 gives 31. setDefaultTime(2014, 5, 20) ends at or below 2014-03-10. A picker without any limit still allows 2014-12-31 and gives 29 days for February 2000 and 28 for 1900.

@@ -34,12 +34,16 @@
 
 	private static int START_YEAR = 1970, END_YEAR = 2014;
 
+	/** Latest selectable date; a year of 0 means no limit beyond the year wheel's maximum. */
+	private int mLimitYear = 0, mLimitMonth = 12, mLimitDay = 31;
+
 	/** 创建一个选择器Listener */
 	private StyledNumberPicker.OnValueChangeListener mValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange() {
-			// The day range is updated first so it matches the new year and month before the
-			// values are reported.
+			// The month and day ranges are updated first so they match the new year and month
+			// (and any maximum date) before the values are reported.
+			setMonthValue(mYearPicker.getValue());
 			setDayValue(mYearPicker.getValue(), mMonthPicker.getValue());
 			if (mOnTimeChangeListener != null) {
 				mOnTimeChangeListener.onTimeChange(Picker_Age.this, mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
@@ -97,11 +101,25 @@
 		mYearPicker.setMaxValue(maxYear);
 	}
 
+	/**
+	 * Limits the selection to dates up to and including the given one. The current selection is
+	 * pulled back inside the limit.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		mLimitYear = year;
+		mLimitMonth = month;
+		mLimitDay = day;
+		mYearPicker.setMaxValue(year);
+		setMonthValue(mYearPicker.getValue());
+		setDayValue(mYearPicker.getValue(), mMonthPicker.getValue());
+	}
+
 	public void setDefaultTime(int year, int month, int day) {
-		// The range comes first so a day such as 29 for February 2012 fits the 29-day range.
-		setDayValue(year, month);
+		// The ranges come first so a day such as 29 for February 2012 fits the 29-day range.
 		mYearPicker.setValue(year);
+		setMonthValue(mYearPicker.getValue());
 		mMonthPicker.setValue(month);
+		setDayValue(mYearPicker.getValue(), mMonthPicker.getValue());
 		mDayPicker.setValue(day);
 	}
 
@@ -109,25 +127,36 @@
 	 * Example: month 4 gives 30 days. February 2000 gives 29 (divisible by 400), 1900 gives 28
 	 * (divisible by 100 but not 400), and 1992 gives 29. Because && binds tighter than ||, the
 	 * test reads "divisible by 4 and not by 100, or divisible by 400". Any month in neither list,
-	 * including out-of-range values, gets February's range.
+	 * including out-of-range values, gets February's range. In the month of the maximum date the
+	 * range also stops at the maximum day.
 	 */
 	private void setDayValue(int year, int month) {
+		int maxDay;
 		if (list_big.contains(String.valueOf(month))) {
-			mDayPicker.setMaxValue(31);
-			mDayPicker.setMinValue(1);
+			maxDay = 31;
 		} else if (list_little.contains(String.valueOf(month))) {
-			mDayPicker.setMaxValue(30);
-			mDayPicker.setMinValue(1);
+			maxDay = 30;
 		} else {
 			// 二月
 			if (((year % 4) == 0) && ((year % 100) != 0) || ((year % 400) == 0))
 				// 是闰年
-				mDayPicker.setMaxValue(29);
+				maxDay = 29;
 			else
 				// 不是闰年
-				mDayPicker.setMaxValue(28);
-			mDayPicker.setMinValue(1);
+				maxDay = 28;
 		}
+		if (mLimitYear != 0 && year == mLimitYear && month == mLimitMonth)
+			maxDay = Math.min(maxDay, mLimitDay);
+		mDayPicker.setMaxValue(maxDay);
+		mDayPicker.setMinValue(1);
+	}
+
+	/** In the year of the maximum date the month wheel stops at the maximum month. */
+	private void setMonthValue(int year) {
+		if (mLimitYear != 0 && year == mLimitYear)
+			mMonthPicker.setMaxValue(mLimitMonth);
+		else
+			mMonthPicker.setMaxValue(12);
 	}
 
 	public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
